Case-type entries come back from the service as flat lists, and each entry only carries its own code (dm) and its parent's code (fdm) as loose strings. Anyone who wants a tree, the top-level entries, or the chain from an entry up to its root has to compare those strings by hand. Nothing flags an fdm that points at a code missing from the list, and a cycle in the codes could loop forever in naive code. The entity should be able to relate the entries of such a list through these two codes. Its serialized shape must not change.

The class is a plain serializable bean with eleven String fields plus ccbm, each with a getter and setter, and a toString. Two of those fields, dm and fdm, carry the whole hierarchy of case types: dm is an entry's own code and fdm names its parent. The field comments say so openly. Nothing in the class links an entry to its parent, and nothing checks that an fdm value matches an existing dm. The accessors pass references through unchanged, so a blank or whitespace fdm is stored and returned just as it came.

The service hands these entries out as flat lists. Both getCaseTypeTreeByfdm and getCaseTypeTreeParent return a List of CaseTypeEntity, even though the names speak of a tree. Whoever consumes such a list and needs the tree shape has to rebuild it from the codes. That means grouping by fdm, deciding what counts as top level, and chasing parents upward. Every consumer writes that loop again. Each copy has to decide on its own what a blank fdm means, what to do with duplicate codes, and how to survive a self-reference or a cycle. That knowledge belongs to the entity, because the meaning of dm and fdm is defined here.

I want the entity to carry a small set of helpers that relate entries of a flat list through these two codes, without touching the bean itself. The first is a test on a single entry, hasParent, that tells whether fdm holds more than whitespace. The second, childOf, tells whether an entry's fdm equals another entry's dm. Over a whole list I want three static helpers. groupByParent groups entries by fdm, preserving list order. findOrphans lists the entries whose fdm names a code absent from the list. pathToRoot walks from one entry up through the fdm codes and returns the chain.

One alternative the code itself suggests is to give the bean a children field and a parent reference, so a nested tree could be returned directly. I reject that. The class is serialized, and the service returns it inside its result wrapper. A new bean property would change what a client receives and would break anyone relying on the current flat shape. It would also turn every serialized list into a nested structure, which is not what callers ask for today. Static helpers and instance methods whose names do not start with get or is change neither the Java serialization form nor, most probably, what a bean-based JSON mapper picks up. hasParent and childOf are chosen with that in mind. The explicit serialVersionUID already pins the stream identity, so adding methods leaves deserialization of stored or transmitted instances intact.

A second alternative is to decide that roots carry a particular sentinel fdm value. Nothing in the class says what the top-level marker is, so I do not invent one. A null, empty or whitespace-only fdm means "no parent", through a private isBlank check. Any other value is treated as a code to look up. Codes are compared exactly, with no trimming. Trimming would silently merge codes that the data keeps apart, and the blank check only needs to recognise the absence of a code.

A node that is "top level" within a given list covers two cases: entries with a blank fdm, and entries whose fdm points outside the list. groupByParent files the first kind under the key null. findOrphans returns the second kind. Together they give a caller every starting point. I deliberately do not call the second kind errors. When a list is a subtree, for instance the children of some fdm, its topmost entries legitimately name a parent that is not in the list. For a complete list, the same findOrphans result is exactly the set of broken references. The javadoc says both things, so the caller decides which reading applies.

Duplicate dm values are possible in raw data. For the upward walk I index the list by dm in a LinkedHashMap and let the first occurrence win. I skip null entries and blank codes, because a blank dm can never be anyone's parent. findOrphans uses the same index, so both helpers agree on which codes exist. groupByParent simply skips null entries and otherwise keeps every entry, since grouping needs no lookup.

Cycles are the main edge case for pathToRoot. An entry whose fdm equals its own dm, or two entries pointing at each other, would make a naive upward loop run forever. I keep a set of codes already on the path and stop when the next fdm is in it. For a self-parent entry with dm "01" and fdm "01", the path is just that entry. For "01" pointing to "02" and "02" pointing back to "01", starting at "01" gives the two entries once each and stops. The walk also stops at a blank fdm and at a code missing from the index. The returned path always starts with the entry itself and ends with the topmost ancestor found. A null entry gives an empty list. A null list gives a path of just the entry, because the index is then empty.

Take the list A (dm "01", fdm empty), B (dm "0101", fdm "01"), C (dm "0201", fdm "02"). Today a caller gets these three objects and nothing more. Answering "who are the children of 01" or "is C's parent present" takes hand-written loops. With the helpers, groupByParent gives a map with key null holding A, key "01" holding B, and key "02" holding C, in that key order. findOrphans gives just C, because no entry has dm "02". pathToRoot of B gives B then A. pathToRoot of C gives only C, because its parent is missing. B.childOf(A) is true, and A.hasParent() is false.

A second example shows whitespace handling. An entry with fdm " " counts as having no parent, so it lands under the null key and is never reported as an orphan. An entry with fdm " 01" is treated as naming the code " 01". That code does not match dm "01", so it is reported as an orphan. That is the honest answer about the data.

Beyond the new methods, a few things in the class must follow. The header comment currently states that nothing links an entry to its parent or checks fdm against dm. That becomes false and has to describe the helpers instead. The fdm field comment should say that a blank value marks a top-level type. The helpers need ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, so the imports grow accordingly. The getters, setters, field set and toString stay as they are. The accessor comment about references passing through unchanged remains true, because the helpers only read fields.

I place the static grouping and indexing helpers right after the fields, next to the data they interpret. hasParent and childOf go beside the fdm accessors. findOrphans goes just before toString, and pathToRoot after it. Explicit type arguments on the collection constructors match the conservative style of the rest of the class.

A test should pin down several behaviours. Grouping must preserve list order both across keys and within a group. Blank and whitespace fdm must land under null. findOrphans must report only entries with a non-blank fdm that matches no dm, and must never report blank-parent entries. With duplicate dm values, the first occurrence must be used for lookups. pathToRoot must end for a self-reference and for a two-entry cycle, must stop at a missing parent, and must return an empty list for a null entry. Null entries inside the list must be ignored by every helper. A final check should confirm that a serialized instance still carries exactly the previous properties.

@@ -1,11 +1,20 @@
 /*
  * Carries one case-type entry as a serializable bean of String fields, with getters, setters and a
- * toString for readable output. dm and fdm are separate strings: nothing here links an entry to
- * its parent or checks that an fdm value matches an existing dm.
+ * toString for readable output. dm is the entry's own code and fdm the code of its parent; a blank
+ * fdm marks a top-level entry. Besides the bean accessors the class offers helpers that relate the
+ * entries of a flat list through these two codes: grouping by parent, finding entries whose fdm
+ * matches no dm in the list, and walking from an entry up to its root. The helpers are static or
+ * not named like accessors, so the serialized form of the bean stays as it is.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 案件类型实体
@@ -20,7 +29,7 @@
     private String lsh;
     /** 代码 */
     private String dm;
-    /** 父代码 */
+    /** 父代码，为空时表示顶级案件类型 */
     private String fdm;
     /** 名称 */
     private String ajmc;
@@ -37,6 +46,52 @@
     private String ccbm;
 
 	/**
+	 * Groups the entries of a flat list by their fdm, keeping list order for the keys and within
+	 * each group. Entries without a parent are collected under the key null; null entries are skipped.
+	 */
+	public static Map<String, List<CaseTypeEntity>> groupByParent(List<CaseTypeEntity> entries) {
+		Map<String, List<CaseTypeEntity>> groups = new LinkedHashMap<String, List<CaseTypeEntity>>();
+		if (entries == null) {
+			return groups;
+		}
+		for (CaseTypeEntity entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String key = entry.hasParent() ? entry.getFdm() : null;
+			List<CaseTypeEntity> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CaseTypeEntity>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * Indexes the entries of a flat list by dm. The first entry with a code wins; null entries and
+	 * blank codes are left out.
+	 */
+	private static Map<String, CaseTypeEntity> indexByCode(List<CaseTypeEntity> entries) {
+		Map<String, CaseTypeEntity> index = new LinkedHashMap<String, CaseTypeEntity>();
+		if (entries == null) {
+			return index;
+		}
+		for (CaseTypeEntity entry : entries) {
+			if (entry == null || isBlank(entry.getDm()) || index.containsKey(entry.getDm())) {
+				continue;
+			}
+			index.put(entry.getDm(), entry);
+		}
+		return index;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Every accessor stores or returns the reference unchanged, so empty and null strings pass
 	 * through as they are.
 	 */
@@ -64,6 +119,21 @@
 		this.fdm = fdm;
 	}
 
+	/**
+	 * Tells whether this entry names a parent, that is whether fdm holds more than whitespace. It
+	 * says nothing about whether that parent exists.
+	 */
+	public boolean hasParent() {
+		return !isBlank(fdm);
+	}
+
+	/**
+	 * Tells whether this entry's fdm equals the dm of the given entry.
+	 */
+	public boolean childOf(CaseTypeEntity parent) {
+		return parent != null && hasParent() && fdm.equals(parent.getDm());
+	}
+
 	public String getAjmc() {
 		return ajmc;
 	}
@@ -137,6 +207,24 @@
 
 	public void setCcbm(String ccbm) {
 		this.ccbm = ccbm;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose fdm names a code that no entry of the list carries
+	 * as dm. For a complete list these are broken references; for a subtree they are its top entries.
+	 */
+	public static List<CaseTypeEntity> findOrphans(List<CaseTypeEntity> entries) {
+		List<CaseTypeEntity> orphans = new ArrayList<CaseTypeEntity>();
+		if (entries == null) {
+			return orphans;
+		}
+		Map<String, CaseTypeEntity> index = indexByCode(entries);
+		for (CaseTypeEntity entry : entries) {
+			if (entry != null && entry.hasParent() && !index.containsKey(entry.getFdm())) {
+				orphans.add(entry);
+			}
+		}
+		return orphans;
 	}
 
 	@Override
@@ -158,4 +246,30 @@
 				", sfqyznba='" + sfqyznba + '\'' +
 				'}';
 	}
+
+	/**
+	 * Walks from the given entry up through the fdm codes of the given list and returns the path,
+	 * starting with the entry itself and ending with the topmost ancestor found. The walk stops at a
+	 * blank fdm, at a code missing from the list, or at a code already on the path.
+	 */
+	public static List<CaseTypeEntity> pathToRoot(CaseTypeEntity entry, List<CaseTypeEntity> entries) {
+		List<CaseTypeEntity> path = new ArrayList<CaseTypeEntity>();
+		if (entry == null) {
+			return path;
+		}
+		Map<String, CaseTypeEntity> index = indexByCode(entries);
+		Set<String> seen = new HashSet<String>();
+		CaseTypeEntity current = entry;
+		while (current != null) {
+			path.add(current);
+			if (!isBlank(current.getDm())) {
+				seen.add(current.getDm());
+			}
+			if (!current.hasParent() || seen.contains(current.getFdm())) {
+				break;
+			}
+			current = index.get(current.getFdm());
+		}
+		return path;
+	}
 }
